The CSS rule list swallows every misuse without a word. Deleting a rule at an index that does not exist does nothing. Inserting at an out-of-range index returns 0 as if it worked. A script that calls deleteRule or insertRule with too few arguments runs anyway, probably with defaulted values, so deleteRule() may quietly remove the first rule.

Bad indices should raise the DOM's INDEX_SIZE_ERR, as the CSS object model specifies. Script calls with missing arguments should fail. Both messages should name the operation and the values involved, so the mistake can be found.

Today `deleteRule` starts with a bounds check, `(index < 0) || (index >= numRules)`, and simply returns when it fails. `insertRule` does not look at its arguments at all and always returns `0`. The script bridge, the private `execDynamicMethod(int, Object[], DynEnv)`, pulls its arguments with `env.toStr(args, 0)`, `env.toInt(args, 1)` and `env.toInt(args, 0)` without checking how many were passed. If the switch ever falls through, it returns `env.wrapVoid()`. Every one of these paths hides the caller's mistake.

The CSS object model answers this clearly. `deleteRule` and `insertRule` on a style sheet or a media rule raise `DOMException` with `INDEX_SIZE_ERR` when the index is out of range. The style sheet and the media rule both forward their `deleteRule` and `insertRule` straight to this list, so this class is the one place where the check gives the right answer for every path. `DOMException` is unchecked, so those forwarding methods keep compiling unchanged and simply let it propagate. Media rules whose `ruleList` is null still return `0` from their own guard and never reach this code.

The valid ranges differ between the two methods. For `deleteRule` an index must name an existing rule, so the range is 0 to `numRules - 1`, and the existing condition already says exactly that. I keep it and throw instead of returning. For `insertRule` the index is the position before which to insert, and appending at the end is legal, so the range is 0 to `numRules` inclusive. The rejection test is therefore `index < 0 || index > numRules`. A valid index keeps today's result: nothing is inserted and `0` is returned. The javadoc changes to say `0` is returned for a valid index and to document the exception. The `deleteRule` javadoc loses its sentence "Invalid indices are ignored", which would become false.

To keep the messages uniform, I build the exception in one small static helper. It takes the operation name, the rejected index and the largest allowed index. When the largest allowed index is negative, the list is empty and the message says so. Otherwise it prints the range as `0..max`. `deleteRule` passes `numRules - 1` and `insertRule` passes `numRules`. So only `deleteRule` on an empty list gets the "empty" wording, which is where that wording helps. I considered reusing `item`'s null-return style, but a void operation has nothing to return, and the specification wants an exception anyway.

Take a list holding three rules. Today `deleteRule(5)` returns without a trace. With the new code it throws `DOMException` with code `INDEX_SIZE_ERR` and the message "deleteRule: index 5 is out of range 0..2". `insertRule("p {}", 4)` returns `0` today. With the new code it throws "insertRule: index 4 is out of range 0..3", while `insertRule("p {}", 3)` still returns `0`. On an empty list, `deleteRule(0)` now reports "deleteRule: index 0 is invalid, the rule list is empty".

The script side needs its own check. Both `toStr` and `toInt` take the whole array plus a position, which probably means they tolerate a short array and supply a default. If that default is 0, a script calling `sheet.cssRules.deleteRule()` would delete the first rule, which is the worst possible silent outcome. I add a helper that counts the arguments, treating a null array as zero. When fewer than required are given, it throws `IllegalArgumentException` with "expected N argument(s), got M". `insertRule` requires two and `deleteRule` one. Extra arguments stay allowed, as scripting conventions expect. I use a plain Java exception rather than a `DOMException` code, because an arity mistake is not one of the DOM's error cases.

The fall-through after the switch can only be reached with an id other than `Method_insertRule` or `Method_deleteRule`. The only caller passes an id from `toDynamicId` that is already known to be negative, and `toDynamicId` returns only those two negative values. Returning void there would hide a programming error if a third method id were added without a case. It now throws `IllegalArgumentException` naming the id. This changes nothing for any reachable input.

The `DOMException` thrown from `insertRule` or `deleteRule` during a script call travels out through `execDynamicMethod`, just as the new argument error does. How the scripting environment turns a Java exception into a script error still has to be checked, but it probably surfaces as a thrown script exception, which is what page code expecting standard behaviour wants. `getDynamicValue` and `setDynamicValue` are untouched: reading the method names still yields wrapped methods, and assignment is still refused with `2`.

The only new import is `org.w3c.dom.DOMException`, which comes from the same DOM API package family the file already uses for `CSSRule` and `CSSRuleList`. `addRule`, `item`, `getLength` and `getCssText` are not affected. The builder fills lists only through `addRule`, so parsing behaves as before.

A test should cover eight cases: `deleteRule` at `-1`, at `numRules` and on an empty list, checking the code and message text each time; `insertRule` at `numRules` returning `0` and at `numRules + 1` throwing; a valid `deleteRule` still shifting later rules down and shrinking `getLength`; and script calls to `deleteRule` with no arguments and to `insertRule` with one argument, both of which throw and leave the list unchanged.

@@ -3,6 +3,7 @@
 import ice.storm.DynEnv;
 import ice.storm.DynamicList;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 
@@ -57,25 +58,32 @@
     }
 
     /**
-     * Does not insert anything here; always returns <code>0</code>.
+     * Does not insert anything here; returns <code>0</code> for a valid index.
      * @param rule The parsable text representing the rule.
      * @param index The index of the rule before which to insert.
      * @return <code>0</code>
+     * @exception DOMException
+     *   INDEX_SIZE_ERR: Raised if the specified index is negative or greater than the number of
+     *   rules in the list.
      */
     public int insertRule(String rule, int index)
     {
+        if ((index < 0) || (index > numRules))
+            throw indexSizeError("insertRule", index, numRules);
         return 0;
     }
 
     /**
-     * Used to delete a rule from the list. Invalid indices are ignored.
+     * Used to delete a rule from the list.
      * @param index The index within the rule list of the rule
      *   to remove.
+     * @exception DOMException
+     *   INDEX_SIZE_ERR: Raised if the specified index does not correspond to a rule in the list.
      */
     public void deleteRule(int index)
     {
         if ((index < 0) || (index >= numRules))
-            return;
+            throw indexSizeError("deleteRule", index, numRules - 1);
         // Shifts the later rules down by one and clears the old last slot so the list holds no
         // stale reference.
         for (int i = index; i < numRules - 1; i++)
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Builds the exception raised for an index outside the valid range. The message names the
+     * operation, the rejected index and the allowed range, so an empty list can be told apart
+     * from an off-by-one mistake.
+     */
+    private static DOMException indexSizeError(String op, int index, int maxIndex)
+    {
+        String msg;
+        if (maxIndex < 0)
+            msg = op + ": index " + index + " is invalid, the rule list is empty";
+        else
+            msg = op + ": index " + index + " is out of range 0.." + maxIndex;
+        return new DOMException(DOMException.INDEX_SIZE_ERR, msg);
+    }
+
+    /**
      * Doubles capacity when the array is full, for example 16 to 32, so appends take amortized
      * constant time.
      */
@@ -152,18 +175,32 @@
         {
             case Method_insertRule:
             {
+                requireArgs("insertRule", args, 2);
                 String rule = env.toStr(args, 0);
                 int index = env.toInt(args, 1);
                 return env.wrapInt(insertRule(rule, index));
             }
             case Method_deleteRule:
             {
+                requireArgs("deleteRule", args, 1);
                 int index = env.toInt(args, 0);
                 deleteRule(index);
                 return env.wrapVoid();
             }
         }
-        return env.wrapVoid();
+        throw new IllegalArgumentException("DRuleList: no script method with id " + key_id);
+    }
+
+    /**
+     * Refuses a script call that supplies fewer arguments than the method needs, instead of
+     * letting the missing ones turn into defaults.
+     */
+    private static void requireArgs(String method, Object[] args, int count)
+    {
+        int given = (args == null) ? 0 : args.length;
+        if (given < count)
+            throw new IllegalArgumentException(method + ": expected " + count
+                    + " argument(s), got " + given);
     }
 
     private static final int
